Loading more events at the bottom of the event list can lose or loop pages. The page number and the "more pages" flag are overwritten as soon as a response arrives, even if that page is never shown. This happens when the load is cancelled or the connection fails while closing, so a page can be skipped for good. After a failed "load more", any scroll at the bottom fires the same request and error dialog again. The paging state should change only when a page is actually shown. After a failed or cancelled load, the list should wait for the user to drag again before retrying.

Both loaders keep their paging state in two fields, mPage and mContinue. In getInitData, the EV04 part of run() calls setPageNo(ev04.pageNo) and assigns mContinue from the header's cont field. It does this before manager.close() runs in the finally block and before view() has seen the result. getMoreData does the same inside its own run(). The field comments say the same thing: "Each response replaces it with the pageNo the server returns". So the state describes the last response received, not the last page that reached the adapter.

For a reload, getInitData hides this gap. It saves prevPage and prevContinue, calls initPageNo, and restores both values in the -2 and -1 branches of view(). getMoreData has no such safety net. If its request is cancelled after run() has already written the fields, or if close() throws after setPageNo has run, view() takes the -2 or -1 branch. The adapter gets nothing, but mPage already points past the page that was never appended.

Here is a concrete case. Pages 1 and 2 are on screen and mPage is 3. getMoreData sends "03". The server answers with pageNo 4, which is probably the next page to ask for, and cont "1". Then close fails. Today the error dialog appears, mPage is 4 and mContinue is true, so the next request sends "04" and the third page is never shown. With the new lines, the page number and flag are applied only in the success branch of view(). In the failure case mPage stays 3, and the next attempt sends "03" again.

The second weakness is the retry loop. onScroll calls getMoreData whenever mContinue is true and firstVisibleItem + visibleItemCount >= totalItemCount. After a failed load, mContinue is still true and the list is still at its end. Any further onScroll call starts the same request again and, if it fails again, shows the same alert. Only isShowProgress stands in the way, and only while a request is running.

My plan has two parts. First, paging values move from run() into view(): run() only carries them back along with the data. I add a small private static holder, CEventPageResult, with the EV03 body, the EV04 body and the cont flag. Both run() methods return it instead of a CPacketBody array or a bare CTR_EV04. The holder replaces the index convention that getInitData used ("Index 0 holds EV03 and index 1 holds EV04"), and it gives the cont flag a typed slot. An Object array with a Boolean at index 2 would have worked too, but it piles a third cast onto an already fragile convention.

Because the state now changes only on success, getInitData no longer needs prevPage, prevContinue or the restore lines in its cancel and error branches. It also no longer needs to call initPageNo before the request. The reload always wants page 1, so I add getPageNo(int page), which formats any page number the same way. The existing getPageNo() becomes a call to getPageNo(mPage), and the reload sends getPageNo(1). The zero-padding comment moves with the format call, and the output is the same: 1 still becomes "01" and 12 stays "12". initPageNo stays in the class unchanged.

Is it safe to leave mPage and mContinue at their old values while a reload is running? While the request is in flight, isShowProgress turns away any getMoreData call, so nothing reads the stale values. On success, view() replaces the rows with setTrData and then sets mPage and mContinue from that same response, so the list and the state stay in step. On failure the old rows and the old state stay together, which is more consistent than today. Today a failed reload restores the old values, but only after another code path has had a chance to run.

The second part is a pause flag, mMorePaused. The -2 and -1 branches of getMoreData's view() set it to true. onScroll adds !mMorePaused to its condition, so being at the bottom no longer fires the request again on its own. I clear the flag in onScrollStateChanged when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag. The flag is also cleared when a reload through getInitData succeeds, because the list then starts from a fresh first page.

I considered simply setting mContinue to false on error. That is simpler, but it makes a network failure look like the real end of the list, and only a pull-to-refresh would bring paging back. A separate flag keeps "the server has no more pages" apart from "the last try did not work". A drag is an explicit user action, so it is a fair moment to retry.

I pause on cancel as well as on error. If the user cancels a load, firing it again on the next scroll callback would ignore that choice. The cancel branch still logs "취소함" exactly as today. Error messages and the alert call stay the same; the only new step in that branch is setting the flag before the dialog.

The comments need to follow the new behaviour. The class header says run() updates the paging state; it becomes view(), on the UI thread, from successful responses, plus a sentence about the pause. The javadoc on mPage and mContinue gets the same correction. In getInitData, the comment about saving the previous state becomes a note that the state is left alone until success. The switch comment that mentions restoring state loses that clause. The comments inside run() that said the state "already holds the server's values by the time view() runs" are replaced. The onScroll comment mentions mMorePaused next to isShowProgress.

Some things stay unchanged. The EV03 and EV04 request names, their arguments and the page string format are untouched. Bitmap decoding still happens inside run(). setTrData and addTrData get the same bodies as before, and CEventMain is still built from its class name with the same constructors. The CPacketBody import is left alone. A side benefit is that mPage and mContinue are now written only on the UI thread, where onScroll reads them, so the background thread no longer writes fields that the main thread reads.

A test should check several things. A getMoreData result of -1 or -2 leaves mPage and mContinue as they were, and a second onScroll at the end of the list does not start a request until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. A successful load sets mPage to the response's pageNo and mContinue to cont == "1" only after addTrData runs. A failed reload keeps the earlier page number instead of resetting it to 1. A successful reload sends "01" whatever mPage was, and it clears a pause left by an earlier failed load.

@@ -3,9 +3,10 @@
  * CConnAsyncTask. getInitData fetches EV03 banners, decoding each image to a bitmap inside run(),
  * plus the first EV04 page, and then replaces the adapter's data. getMoreData fetches the next
  * EV04 page when the list is scrolled to its end and appends it. mPage and mContinue are paging
- * state shared by both methods: run() updates them from each response, and isShowProgress keeps a
- * second request from starting while one is in flight. First attach, pull-to-refresh and
- * updateViewFlag all enter through getInitData.
+ * state shared by both methods: view() applies them on the UI thread from each successful
+ * response, and isShowProgress keeps a second request from starting while one is in flight. A
+ * failed or cancelled page load pauses loading at the end of the list until the next drag. First
+ * attach, pull-to-refresh and updateViewFlag all enter through getInitData.
  */
 package common.UI.Event;
 
@@ -46,15 +47,21 @@
 public class CEventMain extends CBaseView {
 	private static final String TAG = "CEventMain";
 	/**
-	 * Page number sent with EV04, formatted by getPageNo. Each response replaces it with the
-	 * pageNo the server returns.
+	 * Page number sent with EV04 by getMoreData, formatted by getPageNo. Only a successful
+	 * response replaces it, on the UI thread, with the pageNo the server returns.
 	 */
 	private int mPage = 1;
 	/**
-	 * Set from the response header, true only when cont is "1". While false, scrolling to the end
-	 * sends no further EV04 request.
+	 * Set from the response header of a successful response, true only when cont is "1". While
+	 * false, scrolling to the end sends no further EV04 request.
 	 */
 	private boolean mContinue = true;
+	/**
+	 * Set when a getMoreData request fails or is cancelled. While true, reaching the end of the
+	 * list does not request the next page again; a new touch scroll or a successful reload
+	 * clears it.
+	 */
+	private boolean mMorePaused = false;
 	private Context mContext;
 	
 	protected CEventListAdapter mEventListAdapter;
@@ -143,6 +150,11 @@
 		mEventListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user is taken as a request to try the next page again after a
+				// failed or cancelled load.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mMorePaused = false;
+				}
 			}
 			
 			@Override
@@ -159,8 +171,9 @@
 				
 				// Fires once the last visible row reaches the end. For example, first 5 + visible
 				// 6 >= total 11. The repeated onScroll calls that follow are turned away by
-				// isShowProgress in getMoreData.
-				if (mContinue && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+				// isShowProgress in getMoreData, and by mMorePaused after a failed or cancelled
+				// load, so the same page is not requested again until the user drags the list.
+				if (mContinue && !mMorePaused && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
 					getMoreData();
 				}
 			}
@@ -186,8 +199,18 @@
 	 * @return 페이지 번호
 	 */
 	private String getPageNo() {
+		return getPageNo(mPage);
+	}
+	
+	/**
+	 * 페이지 번호 조회
+	 * 
+	 * @param page 페이지 번호
+	 * @return 페이지 번호 문자열
+	 */
+	private String getPageNo(int page) {
 		// Zero-pads to two digits: page 3 is sent as "03", while 12 stays "12".
-		return String.format("%02d", mPage);
+		return String.format("%02d", page);
 	}
 	
 	/**
@@ -197,6 +220,16 @@
 	 */
 	private void setPageNo(int pageNo) {
 		mPage = pageNo;
+	}
+	
+	/**
+	 * Result handed from run() to view(). The paging values travel with the data so that they are
+	 * applied on the UI thread only when the rows are shown.
+	 */
+	private static class CEventPageResult {
+		CTR_EV03 ev03;
+		CTR_EV04 ev04;
+		boolean cont;
 	}
 	
 	/**
@@ -266,18 +299,15 @@
 			return;
 		}
 		
-		// The previous paging state is saved so that a cancel or error can restore it after
-		// initPageNo resets it.
-		final int prevPage = mPage;
-		final boolean prevContinue = mContinue;
-		initPageNo();
+		// The paging state is left as it is until the reload succeeds, so a cancel or error keeps
+		// the list and the next page it belongs to in step. The reload always asks for page 1.
 		mEventPullToRefreshListView.setEmptyViewTitleDataQuery();
 		showProgress();
 		
 		CConnAsyncTask.CConnectorListener listener = new CConnAsyncTask.CConnectorListener() {
 			@Override
 			public Object run() throws Exception {
-				CPacketBody[] packetBodyAry = new CPacketBody[2];
+				CEventPageResult result = new CEventPageResult();
 				IClientConnector manager = CNetworkManager.getInstance().getConnector();
 				
 				try {
@@ -297,19 +327,18 @@
 							rowData.bannerBitmap = decodeByteArray(rowData);
 						}
 						
-						packetBodyAry[0] = ev03;
+						result.ev03 = ev03;
 					}
 					
 					{
 						/* TR : EV04 */
-						CPacketData packetData = manager.sendRecvMsg("EV04", new String[]{getPageNo()});
+						CPacketData packetData = manager.sendRecvMsg("EV04", new String[]{getPageNo(1)});
 						CTR_EV04 ev04 = (CTR_EV04)packetData.getPacketBody();
 						
-						// The paging state is written inside run(), so it already holds the
-						// server's values by the time view() runs.
-						setPageNo(ev04.pageNo);
-						mContinue = "1".equals(packetData.getPacketHeader().cont);
-						packetBodyAry[1] = ev04;
+						// The paging values are only carried back here; view() applies them on the
+						// UI thread once the rows are shown.
+						result.ev04 = ev04;
+						result.cont = "1".equals(packetData.getPacketHeader().cont);
 					}
 				} catch (Exception e) { 
 					// Rethrown so that the task reports a failure. The finally block closes the
@@ -321,9 +350,8 @@
 		       		}
 				}
 				
-				// Index 0 holds EV03 and index 1 holds EV04; view() casts them back by the same
-				// indices.
-				return packetBodyAry;
+				// view() casts this back to CEventPageResult.
+				return result;
 			}
 			
 			@Override
@@ -333,24 +361,21 @@
 				super.view(queryResult);
 				hideProgress();
 				
-				// The result codes are 0 success, -2 cancel and -1 error. Both failure paths
-				// restore the page and continue flag saved before the request.
+				// The result codes are 0 success, -2 cancel and -1 error. Only success touches the
+				// paging state; both failure paths leave it as it was before the request.
 				switch (queryResult.result) {
 				case 0: // 성공
-					CPacketBody[] packetBodyAry = (CPacketBody[])queryResult.data;
-					CTR_EV03 ev03 = (CTR_EV03)packetBodyAry[0];
-					CTR_EV04 ev04 = (CTR_EV04)packetBodyAry[1];
+					CEventPageResult result = (CEventPageResult)queryResult.data;
 					
-					mEventListAdapter.setTrData(ev03, ev04);
+					mEventListAdapter.setTrData(result.ev03, result.ev04);
+					setPageNo(result.ev04.pageNo);
+					mContinue = result.cont;
+					mMorePaused = false;
 					break;
 				case -2: // 취소
 					CLog.d(TAG, "취소함"); 
-					setPageNo(prevPage);
-					mContinue = prevContinue;
 					break;
 				case -1: // 오류
-					setPageNo(prevPage);
-					mContinue = prevContinue;
 					CDialogUtil.showAlertMsg(getContext(), queryResult.errorStr, 0);
 					break;
 				default:
@@ -377,7 +402,7 @@
 		CConnAsyncTask.CConnectorListener listener = new CConnAsyncTask.CConnectorListener() {
 			@Override
 			public Object run() throws Exception {
-				CTR_EV04 ev04 = null;
+				CEventPageResult result = new CEventPageResult();
 				IClientConnector manager = CNetworkManager.getInstance().getConnector();
 				
 				try {
@@ -385,10 +410,10 @@
 					
 					/* TR : EV04 */
 					CPacketData packetData = manager.sendRecvMsg("EV04", new String[]{getPageNo()});
-					ev04 = (CTR_EV04)packetData.getPacketBody();
+					result.ev04 = (CTR_EV04)packetData.getPacketBody();
 					// The next page number comes from the response, not from local incrementing.
-					setPageNo(ev04.pageNo);
-					mContinue = "1".equals(packetData.getPacketHeader().cont);
+					// It is only carried back here and applied in view() once the page is appended.
+					result.cont = "1".equals(packetData.getPacketHeader().cont);
 				} catch (Exception e) { 
 					throw e; 
 				} finally {
@@ -397,7 +422,7 @@
 		       		}
 				}
 				
-				return ev04;
+				return result;
 			}
 			
 			@Override
@@ -407,15 +432,20 @@
 				
 				switch (queryResult.result) {
 				case 0: // 성공
-					CTR_EV04 ev04 = (CTR_EV04)queryResult.data;
+					CEventPageResult result = (CEventPageResult)queryResult.data;
 					
 					// Appends after the existing rows. Banners and earlier pages are kept.
-					mEventListAdapter.addTrData(ev04);
+					mEventListAdapter.addTrData(result.ev04);
+					setPageNo(result.ev04.pageNo);
+					mContinue = result.cont;
 					break;
 				case -2: // 취소
 					CLog.d(TAG, "취소함"); 
+					// Automatic loading pauses until the user drags the list again.
+					mMorePaused = true;
 					break;
 				case -1: // 오류
+					mMorePaused = true;
 					CDialogUtil.showAlertMsg(getContext(), queryResult.errorStr, 0);
 					break;
 				default:
